The image upload wait is fixed at 60 seconds, which may be too short when an upload runs over a slow connection. Code that opens this screen should be able to choose a longer or shorter wait. Screens opened without a choice must keep 60 seconds.

`timeoutMillis` is a `val` initialised to 60000, so every `ImageVerifyFragment` reports the same timeout and nothing outside the class can alter it. `tickMillis` is the update interval and has nothing to do with how long the user may take, so it stays at 1000. What is missing is a way for the creator of the fragment to supply the timeout.

Turning `timeoutMillis` into a `var` would be the shortest route, but a value assigned from outside is lost when the system recreates the fragment through its empty constructor. Putting it in the companion object next to `imageUploaded` would share one timeout between all instances. Fragment arguments avoid both problems, because they belong to one instance and are restored with it. I therefore add a `newInstance` factory that stores the value in a `Bundle`, and `timeoutMillis` becomes a getter that reads it. The property keeps its name and its `Long` type, so code that reads it needs no change. The countdown is probably built from this property both on first display and on restart, and if so a restart uses the chosen timeout too; that is worth checking.

`ContainerFragment` creates the screen with `ImageVerifyFragment()`, which sets no arguments. In that case the getter falls back to 60000, exactly the present value. With `newInstance(120000)` the getter gives 120000, whereas today there is no call that yields anything but 60000. A timeout of 0 or less would let the countdown finish at once, before anyone could upload, so `newInstance(0)` throws an `IllegalArgumentException` instead of opening a useless screen.

The comments that promise a 60-second countdown have to describe it as the default. A test should pin down 60000 for the plain constructor, 120000 for `newInstance(120000)`, the same 120000 after the fragment is recreated, and the rejection of 0 and of a negative value.

@@ -1,5 +1,5 @@
 /*
- * Runs a 60-second countdown while waiting for a user image to be uploaded and shows the seconds
+ * Runs a countdown (60 s by default) while waiting for a user image to be uploaded and shows the seconds
  * left in the status text. handleResult marks the upload by setting the shared imageUploaded flag;
  * the next tick sees it, cancels the timer and clears the flag. If the countdown ends with no
  * upload, the hosting activity is asked through UserImageInterface to clear the user images.
@@ -24,10 +24,11 @@
 class ImageVerifyFragment : BaseFragment() {
     var countDownTimer: CountDownTimer? = null
     /**
-     * Gives the timeout and the tick interval in milliseconds: a 60 s countdown that updates once
-     * per second.
+     * Gives the timeout and the tick interval in milliseconds: the countdown lasts as long as
+     * newInstance was told, or 60 s if no timeout was given, and updates once per second.
      */
-    val timeoutMillis: Long = 60000
+    val timeoutMillis: Long
+        get() = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) ?: DEFAULT_TIMEOUT_MILLIS
     val tickMillis: Long = 1000
 
     companion object {
@@ -36,6 +37,17 @@
          * recreation.
          */
         var imageUploaded = false
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 60000L
+        private const val ARG_TIMEOUT_MILLIS = "timeoutMillis"
+
+        // The timeout is kept in the arguments, so it survives recreation by the system.
+        fun newInstance(timeoutMillis: Long): ImageVerifyFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            val fragment = ImageVerifyFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            return fragment
+        }
     }
 
     lateinit var binding : FragmentImageVerifyBinding
